The confirmation dialog can be closed without anyone pressing OK. The back key, and often a touch outside it, makes it go away silently, and the OK callback never runs. Some callers show a notice the user must acknowledge, such as the message that an answer has already been reviewed and can no longer be changed. For these, the code waiting on the OK callback is skipped. Callers need a way to say that only the OK button may close the dialog. Dialogs whose callers do not ask for this should keep behaving exactly as they do now.

Today the class only closes itself through onClick, which dismisses on every click it handles and calls listener.onOK() first when the listener is set and the source is mBtnOK. Nothing in the class touches cancelability, so the fragment keeps the DialogFragment default, which is cancelable. Pressing back therefore cancels the dialog without going through onClick, and whether a touch outside cancels it depends on the theme behind R.style.Dialog. In both cases the BtnClickListener is bypassed. DialogUtils passes the caller's listener straight through, and ClockInActivity relies on that listener after its "already reviewed" notice. For callers like that, a dialog that can vanish without OK is a real gap.

I want an opt-in flag, off by default, that makes the OK button the only way out. The existing pattern is that setters store a value and a lifecycle method applies it. Cancelability is a little different, because DialogFragment already keeps its own cancelable flag. It passes that flag to the dialog when the dialog is created, and directly to an existing dialog when setCancelable is called later. So the setter stores the boolean in a new field and calls setCancelable(!okRequired). That works whether it runs before show(), which is how DialogUtils uses the class, or after the dialog already exists.

A touch outside needs a second look. Dialog only cancels on an outside touch when it is cancelable as well as set to cancel on touch outside, so setCancelable(false) should already block it. Still, I also call dialog.setCanceledOnTouchOutside(false) in onStart when the flag is true. That makes the intent explicit and does not rest on that internal check. I put it inside the existing null check on getDialog(), next to the width code, because that is where the class already adjusts the live window.

An alternative would be to call setCancelable in onCreate next to setStyle, in the same style as the other stored values. But onCreate has already run if the setter is called after show(), and the value would then be lost until the next recreation. Calling DialogFragment.setCancelable from the setter covers both orders. Another alternative is to always call setCancelable and setCanceledOnTouchOutside with the negated flag. That would force setCanceledOnTouchOutside(true) on dialogs whose theme currently disables it, which changes behaviour nobody asked to change. So onStart only acts when the flag is true, and the default path makes no extra calls at all.

Some edge cases. Calling the setter with false after true restores cancelable to true, the DialogFragment default, which is what a caller reverting the option expects. The outside-touch setting stays false on an already started dialog in that case, but setCancelable(true) alone does not re-enable outside touches. That combination is unusual enough that I will note the flag is meant to be set before showing. The field itself is not saved across recreation. That matches every other setter field here. DialogFragment does persist its own cancelable flag, so back stays blocked after rotation.

The onClick path is untouched, so with the flag set, OK still calls onOK() when a listener exists and then dismisses. Without a listener, OK still just dismisses. The header comment describing the class needs one more sentence saying the dialog can be dismissed by back or outside touch unless the caller requires OK. The new field gets a doc comment in the same style as the others.

An example. Say a caller builds the dialog through DialogUtils.showSureDialog and the user presses back. Today the dialog is cancelled, onOK() is never invoked, and the activity's follow-up never happens. With the new setter called with true before show, the same back press does nothing and the dialog stays. The user taps OK, onOK() runs, and dismiss() closes it. If the setter is never called, okRequired is false, setCancelable is never touched, and onStart skips the new branch. Back cancels exactly as before, and the window is still sized to 80% of the reported screen width.

A test should show the dialog with the flag set, check that isCancelable() is false and that a back press leaves the dialog showing, and then check that clicking dialog_btn_ok invokes the listener once and dismisses. A second test without the flag should confirm isCancelable() stays true, so existing callers keep today's behaviour.

@@ -2,7 +2,9 @@
  * Shows a frameless confirmation dialog with body text, an optional image and one OK button, sized
  * to 80% of the screen width reported by the application object. The body is a CharSequence, so
  * styled text can be passed in. Setters store values and onResume copies them into the views, so
- * they can be called before the dialog is shown.
+ * they can be called before the dialog is shown. By default the back key, and possibly a touch
+ * outside, closes the dialog without running the OK callback; a caller can require the OK button
+ * instead.
  */
 package com.velrorix.lib.dialogs;
 
@@ -45,6 +47,12 @@
      */
     private int ivContentRes;
     private boolean titleGone;
+    /**
+     * When true only the OK button closes the dialog: the back key and touches outside are
+     * ignored, so the listener runs before the dialog goes away. False keeps the default
+     * behaviour. Meant to be set before the dialog is shown.
+     */
+    private boolean okRequired;
     private BtnClickListener listener;
 
     public void setContentText(CharSequence mTitleContent) {
@@ -73,6 +81,12 @@
 
     public void setIvContentRes(int ivContentRes) {
         this.ivContentRes = ivContentRes;
+    }
+
+    public void setOkRequired(boolean okRequired) {
+        this.okRequired = okRequired;
+        // DialogFragment keeps this flag and passes it to the dialog, now or once it is created.
+        setCancelable(!okRequired);
     }
 
     @Override
@@ -105,6 +119,11 @@
             int width = BaseApplication.getInstance().getScreenSize().screenWidth;
             if (width > 0) {
                 dialog.getWindow().setLayout((int) (width * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
+            }
+            // Only touched when OK is required, so other dialogs keep the theme's outside-touch
+            // behaviour.
+            if (okRequired) {
+                dialog.setCanceledOnTouchOutside(false);
             }
 
         }
